The work-list parser takes an expected item count, but it only honours that count when exactly one item is expected. For any larger list, the end-of-record packet (command 5) never finishes the transfer, so the list completes only if a command 7 packet happens to arrive. Work lists with several items should finish as soon as the expected number of records has been closed. A value of one must keep its current behaviour. The code that drives the parser should also be able to ask how far the transfer has got and whether it has finished.

Today `parse` rebuilds records from packets. A command 3 packet with index 0 starts a record. Any other accepted command 3, 5 or 7 packet appends its payload to the newest record. The return value tells the caller that the list is finished. That decision sits in one condition: `parsingCommandId == 7 || (parsingCommandId == 5 && this.expectedCount == 1)`. So `expectedCount` is only ever compared with the literal 1. Any other value has no effect at all on when the parser reports completion.

The single call site builds the parser with `new WorkListParser(1)`, which is why this has gone unnoticed. The constructor still accepts any count, and the field is named for a count, not a flag. A caller that asks for three items gets a parser that returns false on every command 5 packet. That parser can only finish if a command 7 arrives. The count parameter promises more than the code delivers.

I read command 5 as the packet that closes a record, and command 7 as the packet that closes the list. The single-item rule fits that reading: with one item expected, closing the first record ends the list. The natural generalisation is to count how many records a command 5 packet has closed, and to report completion once that count reaches `expectedCount`. Command 7 keeps finishing the list unconditionally, exactly as now.

I considered simply comparing `records.size()` against `expectedCount` when a command 5 arrives. That is shorter. But it counts records that have been started, not records that have been closed. It also says nothing about a record that receives more than one command 5 packet. Instead I count closures explicitly, through a `closedCount` field and a `lastClosedRecord` position. The count rises only when a command 5 packet appends to a record that has not been closed before. A record that gets two command 5 packets under different indices is therefore counted once. Packets that repeat the previous index are already rejected earlier in `parse`, so they never reach this counting.

Compatibility for the existing caller matters most. With `expectedCount` of 1, the first command 5 that appends to any record raises `closedCount` to 1. The condition `closedCount >= expectedCount` is then true, and it stays true for every later command 5. Today every command 5 that appends returns true when the count is 1, and the new rule gives the same answer in each of those cases. A command 5 that arrives before any record exists still returns false through the existing `records.isEmpty()` check, so no closure is counted there.

For a count of 0 or below, today's command 5 never finishes the list. A bare `>=` would flip that to finishing on the first command 5, so I add `expectedCount > 0` to the condition to keep that case unchanged.

A worked example with `new WorkListParser(2)` shows the difference. The packets are:
- command 3 with index 0 and payload A,
- command 5 with index 1 and payload B,
- command 3 with index 0 and payload C,
- command 5 with index 1 and payload D.

Under the present lines all four calls return false, and the list hangs until a command 7 appears. Under the new lines, the second call closes record 0, so `closedCount` becomes 1, which is below 2, and the call returns false. The third call starts record 1. The fourth call closes it, `closedCount` becomes 2, and the call returns true. The stored records are AB and CD in both versions, because payload handling does not change. With `new WorkListParser(1)` and the same packets, the second call already returns true today and still does.

Then there is reporting progress. The driver currently learns only a boolean per packet. I want a few read-only accessors:
- `getReceivedCount` for records started,
- `getClosedCount` for records closed by command 5,
- `getExpectedCount`,
- `isComplete`, which latches true the first time `parse` returns true.

They change nothing about parsing. I document that `getReceivedCount` counts raw records, while the dispatched list can hold fewer items because records that fail to decode in `createItems` are left out.

Several edge cases deserve a line each. A command 3 continuation that arrives after its record was closed still appends to that record, as now, and does not reopen or recount it. A command 7 appends and finishes but is not counted as a closure. That does not matter for completion, and it keeps `getClosedCount` meaning exactly what its name says. An unsupported command still throws from the switch before any counting happens. State still persists until the instance is discarded; `dispatch` is untouched. The file header and the comment above the return condition both describe the old rule, so I update them. I also give the constructor a short comment explaining what the count controls.

A test should pin down several cases:
- the two-record example above, returning true only on the fourth packet;
- the single-item case, returning true on every command 5 after a record exists, as before;
- a count of 0, where command 5 never finishes the list;
- one record receiving two command 5 packets, where `getClosedCount` stays at 1;
- `isComplete` flipping exactly when `parse` first returns true, including through command 7.

@@ -2,8 +2,10 @@
  * Rebuilds work-list records from Bluetooth packets and posts them as WorkListItems in a
  * DownloadWorkListEvent. The first byte of each packet is a packet index, and a packet repeating
  * the previous index is ignored. A command 3 packet with index 0 starts a new record, and other
- * command 3, 5 or 7 packets append to the newest record. State persists across parse calls until
- * dispatch is called, so one instance serves one transfer.
+ * command 3, 5 or 7 packets append to the newest record. A command 5 packet also closes the newest
+ * record; the list is finished by a command 7 packet, or once as many records as expected have been
+ * closed. State persists across parse calls until dispatch is called, so one instance serves one
+ * transfer.
  */
 package com.welnemex.amx.bluetooth.parsers;
 
@@ -27,6 +29,13 @@
 
 	 private final List<byte[]> records = new LinkedList<>();
 
+	 // Number of distinct records closed by a command 5 packet, and the position of the last one.
+	 private int closedCount = 0;
+	 private int lastClosedRecord = -1;
+	 private boolean complete = false;
+
+	 // expectedCount is the number of records after which a command 5 packet finishes the list.
+	 // A count of 0 or less means only a command 7 packet finishes it.
 	 public WorkListParser(int expectedCount) {
 		this.expectedCount = expectedCount;
 	}
@@ -78,13 +87,47 @@
 
 		  this.records.set(this.records.size() - 1, newRecord);
 		  
-		  // Command 7 always finishes the list, while command 5 finishes it only when one item is
-		  // expected.
-		  if(parsingCommandId == 7 || (parsingCommandId == 5 && this.expectedCount == 1)){
+		  // A command 5 packet closes the newest record. Further command 5 packets for the same
+		  // record are counted once.
+		  if(parsingCommandId == 5 && this.lastClosedRecord != this.records.size() - 1){
+			  this.lastClosedRecord = this.records.size() - 1;
+			  this.closedCount++;
+		  }
+
+		  // Command 7 always finishes the list, while command 5 finishes it once as many records as
+		  // expected have been closed.
+		  if(parsingCommandId == 7 || (parsingCommandId == 5 && this.expectedCount > 0 && this.closedCount >= this.expectedCount)){
+			  this.complete = true;
 			  return true;
 		  }
 		  return false;
 	  }
+
+	 /**
+	  * Returns the number of records started so far. Records that later fail to decode are still
+	  * counted here, although they are left out of the dispatched list.
+	  */
+	 public int getReceivedCount(){
+		 return this.records.size();
+	 }
+
+	 /**
+	  * Returns the number of distinct records closed by a command 5 packet so far.
+	  */
+	 public int getClosedCount(){
+		 return this.closedCount;
+	 }
+
+	 public int getExpectedCount(){
+		 return this.expectedCount;
+	 }
+
+	 /**
+	  * Returns true once parse has reported the list as finished.
+	  */
+	 public boolean isComplete(){
+		 return this.complete;
+	 }
 
 	 private List<WorkListItem> createItems(){
 		List<WorkListItem> items = new LinkedList<>();
